When a birthday is mapped to the domain model, a missing day, month or year becomes 0, but a value that cannot belong to any date is passed on as it is. A month of 13, 31 February or a negative year therefore reaches the rest of the app as if it were a real birthday. Such a date part should be treated like a missing one and become 0, while the parts that are still plausible are kept. Every real date, including 29 February, and every incomplete date must map exactly as it does today. Parcelled values must not change.

The mapping builds a BirthdayDataModel with `day ?: 0`, `month ?: 0` and `year ?: 0`. The elvis operator only reacts to null, so the only bad input this code knows about is an absent one. Any non-null Int goes through, whatever it is. Gson has no reason to object to a 13 in the `month` field, and nothing in the mapping looks at the three numbers together.

Take day 31, month 2, year 1990. Today the model receives 31, 2 and 1990, which looks like a complete date but names no day in the calendar. Code that formats it prints nonsense, and code that feeds it to a lenient calendar probably ends up in early March. A month of 13 with day 5 and year 1988 passes through in the same way. I want the first input to give 0, 2 and 1990, and the second to give 5, 0 and 1988.

I choose 0 because the mapping already uses it for a date part that is not known. Whatever reads the model has to cope with a 0 in any of the three positions today, since each one falls back independently of the others. Throwing an exception would be a poor trade: UserProfileDataDto maps the birthday as one part of the whole profile, so one bad number could cost the user the entire profile. Making the model's fields nullable would reach far beyond this class.

There is a choice between clearing the whole date and clearing only the part that fails. I prefer the second, because it keeps what is still usable and matches the independent fallbacks. When the day does not fit the month, the day is the part that goes. The numbers alone can't prove which of the two is wrong, but the month is valid by itself, and dropping the day loses the least.

The order of the checks matters. Year and month can be judged alone: a year must be above 0, and a month must lie in 1 to 12. The day depends on both, so its upper bound has to come from the checked month and year, not from the raw ones. Otherwise a month of 13 would need a rule of its own. With the checked values, a rejected month behaves exactly like a missing one, and any day from 1 to 31 is accepted beside it.

Incomplete dates need the most care, because they are legitimate and must not lose anything. Day 29, month 2 and a null year gives 29, 2 and 0 today, and it has to give the same afterwards, since many people hide or omit the year. February therefore gets 29 days when the year is unknown. With a known year, the leap rule decides: 29 February 2000 is kept, while 29 February 1900 loses its day. `GregorianCalendar.isLeapYear` already has that rule, including the century exceptions, so I use it and don't write the arithmetic out.

I leave the year without an upper limit. A birth year in the future is clearly wrong too, but rejecting it would tie the mapping to the device clock, and a phone with a wrong date could then discard a good year. The bound of the month rests on months counting from 1. The existing fallback supports that, because a count from 0 would make a missing month look like January. It is still worth checking against the view models that build a BirthdayDto before this goes out, since a count from 0 would make the day limits wrong.

The checks belong in the mapping and not in the constructor or the setters. The view models create BirthdayDto objects themselves, probably to send them to the server, and those objects should carry what they were given. The Parcel constructor reads back whatever was written, and its flag and value layout has no part in this problem. I also keep the checks as private functions, not as stored properties, because Gson works on fields and an extra field would show up in the serialized JSON.

Two comments need attention. The one inside the mapping says that only missing parts become 0, which is no longer the full story, so it has to mention rejected parts as well. The header should state that the fields and the parcel hold unchecked values, so that nobody later assumes that a BirthdayDto is already validated. The privacy values and the zodiac keep their present handling.

Tests should pin down both sides. 31 February 1990, 31 April, month 13, day 0 and year -5 should each give 0 for the offending part and leave the others alone. An ordinary date such as 31 December 1990, 29 February in 2000, and 29 February without a year should come through untouched, and three nulls should still give three zeros. One more case should send an impossible date through a Parcel and find the same raw numbers on the other side.

@@ -4,6 +4,9 @@
  * written as a flag int (1 present, 0 absent), followed by the value only when present, and zodiac
  * comes last through writeString. The Parcel constructor reads the six fields back in exactly this
  * order, so adding or moving a field means changing both sides.
+ *
+ * Only mapToDomainModel checks whether day, month and year can belong to a real date. The fields
+ * themselves and the parcel keep the values unchecked, as they were read or passed in.
  */
 package com.gg.gapo.model.userprofile.remote
 
@@ -13,6 +16,7 @@
 import com.gg.gapo.domain.model.Model
 import com.gg.gapo.model.userprofile.domain.BirthdayDataModel
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
 
 data class BirthdayDto(
     @SerializedName("day")
@@ -29,17 +33,48 @@
     var zodiac: String?
 ) : Parcelable, Dto {
     override fun mapToDomainModel(): Model {
-        // A missing day, month or year becomes 0 and a missing zodiac becomes "", so after mapping
-        // an absent date part can't be told apart from a real 0; the privacy values go to
+        // A missing day, month or year becomes 0, and so does one that can't belong to a real
+        // date, so after mapping an absent date part can't be told apart from a rejected one or
+        // from a real 0. A missing zodiac becomes ""; the privacy values go to
         // UserProfileUtils.getDefaultPrivacy still nullable.
         return BirthdayDataModel(
-            day = day ?: 0,
-            month = month ?: 0,
-            year = year ?: 0,
+            day = validDay(),
+            month = validMonth(),
+            year = validYear(),
             privacyBirthDate = UserProfileUtils.getDefaultPrivacy(privacyBirthDate),
             privacyBirthYear = UserProfileUtils.getDefaultPrivacy(privacyBirthYear),
             zodiac = zodiac ?: ""
         )
+    }
+
+    // There is no upper limit for the year, because that would make the result depend on the
+    // device clock.
+    private fun validYear(): Int {
+        return year?.takeIf { it > 0 } ?: MISSING_DATE_PART
+    }
+
+    private fun validMonth(): Int {
+        return month?.takeIf { it in 1..MONTHS_IN_YEAR } ?: MISSING_DATE_PART
+    }
+
+    // The day is checked against the month and year that the mapping passes on, so a rejected
+    // month or year limits the day no more than a missing one does.
+    private fun validDay(): Int {
+        val lastDay = lastDayOfMonth(validMonth(), validYear())
+        return day?.takeIf { it in 1..lastDay } ?: MISSING_DATE_PART
+    }
+
+    // Without a month any day up to 31 is possible, and without a year February may have 29 days.
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> {
+                val mayBeLeapYear =
+                    year == MISSING_DATE_PART || GregorianCalendar().isLeapYear(year)
+                if (mayBeLeapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -90,6 +125,10 @@
     }
 
     companion object {
+        // Stands for a day, month or year that is absent or can't belong to a real date.
+        private const val MISSING_DATE_PART = 0
+        private const val MONTHS_IN_YEAR = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BirthdayDto> {
             override fun createFromParcel(parcel: Parcel): BirthdayDto {
